The country code list remembers the last pick only as a row position, and that position depends on the sort order, which changes with the app language. After switching between Chinese and English, reopening the list scrolls to whatever country now sits at that row. Nothing on screen shows which country is currently chosen either. The list should open on the country the user actually picked, in either language, and that row should stay visibly marked, including right after a new tap. The keys already saved must keep their meaning, and older saves must keep working as they do now.

Today the fragment reads `COUNTRY_SELECTED` from shared preferences in `onViewCreated`, copies it into `selectedPosition`, and, once the IO load finishes, `readList` calls `listView.setSelection(selectedPosition)`. That integer is an adapter position that counts header rows, and it is written in `onItemClick` as the raw `position` of the tap. The comments around the flag say that `isUseChinese` chooses the sort key. So a position saved while the list was sorted one way is being replayed against a list sorted the other way. Nothing records which ordering the number belongs to.

The second gap is visual. Every country row gets `setBackgroundColor(Color.TRANSPARENT)` in `getView`, so the list never shows which country is current. The only hint is the scroll position, and that is wrong after a language switch and only approximate otherwise, because `setSelection` puts the row at the top.

The cleanest cure would be to remember the country itself, by code and name, and look it up on load. The four keys are already written together, but the file only ever reads `getInt` from `SharedPreferencesUtil`. I do not want to lean on reading methods I have not seen used here, and I must not change what `COUNTRY_SELECTED` means, because hosts or other screens may rest on it. So I keep writing exactly what is written today. I add one more integer, `COUNTRY_SELECTED_LANG`, which records which ordering the saved position belongs to. It is 1 for Chinese and 0 for English. Through `getInt` with a default of -1, an absent key reads as unknown. That is a new key, not a change to an existing one.

With the ordering known, mapping a stale position is a matter of rebuilding the list in the old order. In the IO part of `readList`, when the saved language differs from the current one, I construct a second `CountryCodeData` with the other flag and call `getCodeList()` on it. I take the row at the saved position if it is in range and not a header. That row carries `country_code` and `country_name_en`. On the main thread I search the freshly built current list for a non-header row with the same code and English name. Both lists come from the same asset, so the names match exactly. Matching on the code alone would be ambiguous for countries that share a calling code, which is why the English name is part of the key.

The comment on `getLetters` warns that only `getCodeList` fills the letters. Calling `getCodeList` once on the throwaway instance is safe, because it is a separate object. Sorting that one on the IO thread is fine too: it never touches views, and it keeps the main-thread cost where it is today. The extra parse only happens when the language really differs, so the common path does not pay for it.

The emitter currently sends a bare `CountryCodeData`. I need to carry the looked-up previous row along with it. So the observable emits a small private holder with the current data and the optional previous item. I capture the saved language and position as finals before subscribing, so the background code reads stable values and never touches `selectedPosition` across threads.

If building the old-order list throws, the whole load must not fail: `onError` only logs, and the list would stay empty. So that one lookup is wrapped, logs in the same `Log.e("CountryCodeFragment", ...)` style, and yields no previous item. The result is simply no mark and a scroll to the top, which is strictly better than an empty screen.

Resolving the row on the main thread follows three cases. If the language key is unknown, which covers picks saved before this change, or equals the current language, I trust the stored position as today. But I only mark it when it is in range and is a country row. If the language differs, I use the found index, or -1 when the country could not be mapped. The list then scrolls to that index, or to 0 when nothing resolved. Today it scrolls to the raw saved value even when that value is a header or past the end. Using 0 for the unresolved case matches what a first visit already does, since the default read is 0.

Marking the row belongs in the adapter. It gets a checked position, -1 by default, with a setter. In the country branch of `getView`, the background becomes a soft tint for the checked position and stays transparent for every other row. The recycling comment already insists that each branch resets what the other sets. The header branch sets its own background resource, and the country branch sets a background in both of its cases. So a recycled row never keeps a stale tint. I leave the text colours alone, so I do not have to guess at the code label's default colour for the reset.

`onItemClick` now writes `COUNTRY_SELECTED_LANG` next to the existing keys, updates `selectedPosition` and the in-memory language, and moves the adapter's checked position before notifying. The listener call stays first, so hosts still receive `onCodeChanged` before anything is saved, as the interface comment promises. A host that pops the fragment in `onCodeChanged` is unaffected: the extra lines only touch this fragment's own views. Header taps are still ignored.

Take a pick saved at, say, position 5 while the Chinese ordering was active, and reopen the screen in English. Today the English list is built, `setSelection(5)` runs, and the top row is whatever country or header now sits at index 5. Nothing is marked. With the new lines, the saved language is 1 and the current one is 0. So the Chinese-order list is built in the background and its row 5 supplies a code and English name. That country is found at its English-order index, which becomes both the scroll target and the tinted row.

On a first visit nothing was saved, so the position reads 0 and the language reads -1. Today the list scrolls to 0. Now the position is trusted, but row 0 is probably a header, because headers lead each group. In that case nothing is marked and the list still scrolls to 0. The visible result is unchanged.

Some limits remain. If the asset itself changes between versions, a same-language position still cannot be verified without a stored identity, as the existing comment says. That comment needs widening, so it also mentions the sort order and says that a language switch is now mapped. The early `setSelection(selected)` in `onViewCreated` stays as the harmless no-op it is.

A test should pin down several things. A pick saved in one language lands on the same country code and English name in the other. A saved position on a header, or past the end, leaves nothing marked and scrolls to 0. A save without the language key behaves as before. After a tap, exactly one row carries the tint, even when rows are recycled between headers and countries.

@@ -76,6 +76,17 @@
     /** 上次选中的位置 */
     private int selectedPosition;
 
+    /** 上次选中时的语言（决定排序），未知时为 LANG_UNKNOWN */
+    private int selectedLanguage = LANG_UNKNOWN;
+
+    private static final int LANG_UNKNOWN = -1;
+    private static final int LANG_ENGLISH = 0;
+    private static final int LANG_CHINESE = 1;
+
+    private int currentLanguage() {
+        return isUseChinese ? LANG_CHINESE : LANG_ENGLISH;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_country_code, container, false);
@@ -96,10 +107,13 @@
         }
         final SharedPreferencesUtil sharePreference = new SharedPreferencesUtil(getActivity());
         // COUNTRY_SELECTED holds a list position that counts header rows, so it points at the same
-        // country only while the list built from the asset is unchanged. It is 0 when nothing was
-        // picked yet.
+        // country only while the list built from the asset and its sort order are unchanged. It is
+        // 0 when nothing was picked yet. COUNTRY_SELECTED_LANG records which sort order the
+        // position belongs to, so readList can map it across a language switch. Picks saved
+        // before that key existed read as LANG_UNKNOWN and the position is trusted as it is.
         final int selected = sharePreference.getInt("COUNTRY_SELECTED", 0);
         selectedPosition = selected;
+        selectedLanguage = sharePreference.getInt("COUNTRY_SELECTED_LANG", LANG_UNKNOWN);
 
         titleBar = (TitleBar) findById(view, R.id.titleBar);
 
@@ -125,7 +139,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // arr includes header rows, so the clicked position maps straight onto it. Header
-                // taps are ignored; only real countries are reported and saved.
+                // taps are ignored; only real countries are reported, saved and marked.
                 final CountryCodeItem item = arr.get(position);
                 if (!item.isSubTitle) {
                     if (onFragmentListener != null) {
@@ -135,6 +149,11 @@
                     sharePreference.putString("COUNTRY_EN", item.country_name_en);
                     sharePreference.putString("COUNTRY_CODE", item.country_code);
                     sharePreference.putInt("COUNTRY_SELECTED", position);
+                    sharePreference.putInt("COUNTRY_SELECTED_LANG", currentLanguage());
+                    selectedPosition = position;
+                    selectedLanguage = currentLanguage();
+                    countryCodeAdapter.setCheckedPosition(position);
+                    countryCodeAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -156,16 +175,25 @@
     private void readList() {
         // The emitter calls onNext only, never onCompleted. Reading and parsing the asset run on
         // the IO scheduler, while the sorting and header insertion in getCodeList run in onNext on
-        // the main thread.
-        Observable.create(new Observable.OnSubscribe<CountryCodeData>() {
+        // the main thread. When the last pick was saved under the other language, the list in that
+        // order is also built on the IO thread, only to learn which country the saved position
+        // meant.
+        final int savedLanguage = selectedLanguage;
+        final int savedPosition = selectedPosition;
+        Observable.create(new Observable.OnSubscribe<LoadResult>() {
 
             @Override
-            public void call(Subscriber<? super CountryCodeData> subscriber) {
-                subscriber.onNext(new CountryCodeData(getActivity(), isUseChinese));
+            public void call(Subscriber<? super LoadResult> subscriber) {
+                LoadResult result = new LoadResult();
+                result.data = new CountryCodeData(getActivity(), isUseChinese);
+                if (savedLanguage != LANG_UNKNOWN && savedLanguage != currentLanguage()) {
+                    result.previousItem = findPreviousItem(savedLanguage == LANG_CHINESE, savedPosition);
+                }
+                subscriber.onNext(result);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CountryCodeData>() {
+                .subscribe(new Observer<LoadResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -177,8 +205,8 @@
                     }
 
                     @Override
-                    public void onNext(CountryCodeData countryCodeData) {
-                        data = countryCodeData;
+                    public void onNext(LoadResult result) {
+                        data = result.data;
                         // getCodeList sorts and inserts headers, and only that call fills the
                         // letter list, so it must run before getLetters.
                         arr =  data.getCodeList();
@@ -188,10 +216,48 @@
                         // The adapter keeps its own copy. arr and that copy hold the same rows,
                         // which lets onItemClick index arr with adapter positions.
                         countryCodeAdapter.setList(arr);
+                        int restored = resolveSelectedPosition(savedLanguage, savedPosition, result.previousItem);
+                        if (restored >= 0) {
+                            selectedPosition = restored;
+                        }
+                        countryCodeAdapter.setCheckedPosition(restored);
                         countryCodeAdapter.notifyDataSetChanged();
-                        listView.setSelection(selectedPosition); // 滑动条显示到当前选中位置
+                        listView.setSelection(restored >= 0 ? restored : 0); // 滑动条显示到当前选中位置
                     }
                 });
+    }
+
+    /**
+     * Runs on the IO thread. Builds the list in the order the pick was saved under and returns the
+     * country at the saved position, or null when that row is a header, out of range or the list
+     * cannot be built.
+     */
+    private CountryCodeItem findPreviousItem(boolean chinese, int position) {
+        try {
+            List<CountryCodeItem> previousList = new CountryCodeData(getActivity(), chinese).getCodeList();
+            if (position >= 0 && position < previousList.size() && !previousList.get(position).isSubTitle) {
+                return previousList.get(position);
+            }
+        } catch (Exception e) {
+            Log.e("CountryCodeFragment", String.valueOf(e.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * Maps the saved pick onto arr. Returns -1 when it does not point at a country row.
+     */
+    private int resolveSelectedPosition(int savedLanguage, int savedPosition, CountryCodeItem previousItem) {
+        if (savedLanguage == LANG_UNKNOWN || savedLanguage == currentLanguage()) {
+            if (savedPosition >= 0 && savedPosition < arr.size() && !arr.get(savedPosition).isSubTitle) {
+                return savedPosition;
+            }
+            return -1;
+        }
+        if (previousItem == null) {
+            return -1;
+        }
+        return countryCodeAdapter.findCountry(previousItem);
     }
 
     /**
@@ -215,6 +281,15 @@
     }
 
     /**
+     * What readList prepares on the IO thread: the list data and, after a language switch, the
+     * country the saved position meant in the old order.
+     */
+    private static class LoadResult {
+        CountryCodeData data;
+        CountryCodeItem previousItem;
+    }
+
+    /**
      * Holds a row's views so that recycled rows skip findViewById.
      */
     public class ViewHolder {
@@ -226,6 +301,29 @@
     private class CountryCodeAdapter extends BaseAdapter {
 
         private List<CountryCodeItem> list = new ArrayList<CountryCodeItem>();
+
+        /** 当前选中的国家行，-1 表示没有 */
+        private int checkedPosition = -1;
+
+        public void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+        }
+
+        /** Finds the country row with the same code and English name, or -1. */
+        public int findCountry(CountryCodeItem target) {
+            for (int i = 0; i < list.size(); i++) {
+                CountryCodeItem row = list.get(i);
+                if (!row.isSubTitle && sameText(row.country_code, target.country_code)
+                        && sameText(row.country_name_en, target.country_name_en)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         public void setList(List<CountryCodeItem> list){
             // Copies the list, so later changes to the caller's list do not reach the adapter
@@ -264,7 +362,8 @@
             }
             // Recycled rows can switch between header and country, so each property set in one
             // branch is set again in the other. Headers are 20 dp tall with small muted text and
-            // no code; countries are 48 dp tall and show their code.
+            // no code; countries are 48 dp tall and show their code, and the checked country gets
+            // a tinted background while every other country is transparent.
             ViewGroup.LayoutParams lp = convertView.getLayoutParams();
             if (item.isSubTitle){
                 viewHolder.codeTxv.setVisibility(View.GONE);
@@ -277,7 +376,11 @@
                 viewHolder.codeTxv.setVisibility(View.VISIBLE);
                 viewHolder.codeTxv.setText(item.country_code);
                 lp.height = DensityUtil.dip2px(mContext, 48);
-                convertView.setBackgroundColor(Color.TRANSPARENT);
+                if (position == checkedPosition) {
+                    convertView.setBackgroundColor(Color.parseColor("#f3ede3"));
+                } else {
+                    convertView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 viewHolder.countryTxv.setTextSize(14);
                 viewHolder.countryTxv.setTextColor(Color.parseColor("#6f6455"));
                 // The divider under a country is hidden when the next row is a header, so no
